Timers start counting the moment they are reset, with no way to hold off the countdown. A staggered animation, or a cooldown that should begin only after a short grace period, has to keep its own second clock and decide when to call reset. I want a timer to be able to wait a configurable number of milliseconds after each reset before its countdown begins. During that wait it should report no progress, no elapsed time and the full duration remaining. Pausing and resuming should carry the unfinished part of the wait over. Timers that never set a delay must behave exactly as they do now.

Today the clock is simple. reset stamps startTime with the current time, and getRemaining returns startTime plus duration minus offset minus now. So the countdown begins at the exact moment of the reset. CountdownTimer derives its progress as (duration - getRemaining) / duration. The bar widget feeds tick() straight into its interpolation right after calling reset. Any pause before an animation starts has to live outside the timer. The caller would need a second timer, or a check against getStartTime, and then a reset at the right moment. That is awkward, and it duplicates what the class already does.

The cleanest model is to push the deadline back. I add the delay to the startTime term in getRemaining, so remaining becomes startTime plus the pending delay plus duration minus offset minus now. Everything built on getRemaining then follows on its own. isFinished cannot fire until the delay and the full duration have both passed. isActive stays true during the wait, which fits a timer that has been armed and has not finished. getClampedRemaining clamps to duration with Math.min, so during the wait the clamped value sits at the full duration and getElapsed reports 0.

I keep two values. One is the configured delay, set by the caller. The other is the delay that applies to the current run. reset copies the configured value into the active one. startAt sets the active one to zero. That split matters for updateProgress. updateProgress calls startAt whenever its active flag flips, to turn an animation around from wherever it is. Waiting out a delay in the middle of such a turn would freeze the animation for no reason. So startAt should always start at once, and its javadoc should say so. tick's automatic restarts go through reset, so each repeat allowed by maxTicks, or by force, waits out the delay again. I think that is the useful reading of a start delay for repeating timers. The class comment should state it.

A setter that changed the live run would have to re-base startTime mid-flight. With a separate active value, the setter only affects the next reset, and a run in progress keeps the delay it started with. Negative delays make no sense, and they would pull the deadline earlier than a plain reset, so the setter clamps them to zero with Math.max.

The catch is progress during the wait. During the delay getRemaining exceeds duration. So CountdownTimer's formula goes negative. For example, duration 1000 and delay 500, reset at t=0, then read at t=200. Remaining is 0 + 500 + 1000 - 0 - 200 = 1300, and computeProgress gives (1000 - 1300) / 1000 = -0.3. The bar widget would then move the bar past its starting point. So I need a clear test for whether the wait is still running. I make it a public method, isDelaying, because callers such as a cooldown display will probably want to know too. It returns false when the timer is disarmed or there is no active delay. Otherwise it compares the time since startTime with the active delay. When running, the time since start is now minus startTime. When paused, it is pausedElapsed, because that is where pause freezes the elapsed time.

tick uses isDelaying in its running branch and returns 0 while the wait lasts. The ordering of the checks matters. The disarmed check and the finished check still come first, and the paused branch still returns cachedProgress. I split the old ternary into an else-if on running, then a plain else for the cached value. With the numbers above, the old lines at t=200 return 0.2 for the same reset, because there was no delay. The new lines return 0.0 at t=200. At t=700 remaining is 800 and tick returns 0.2. At t=1500 remaining is 0, so isFinished holds and tick returns scale.

easedProgress needs the same guard. It would otherwise call computeProgress during a wait if updateProgress runs after a reset without a flip. I fold the check into its first condition, so a pending delay reads as 0 progress, just as a disarmed timer does. I also extend the comment there to say so.

pause needs a small reorder. pause sets running to false first. After that, isDelaying looks at pausedElapsed, but at that point pausedElapsed still holds the value from any earlier pause. So I store pausedElapsed before computing cachedProgress. Then a pause during the wait caches 0, and a pause after it caches computeProgress as before. The stored pausedElapsed is unchanged, since it is still now minus startTime. resume needs no change. It rebuilds startTime as now minus pausedElapsed, and the active delay is untouched, so the unfinished part of the wait carries over. For example, pause at t=300 with a 500 delay, then resume at t=1000. startTime becomes 700, isDelaying sees 300 against 500 and keeps waiting 200 ms, and remaining is 700 + 500 + 1000 - 1000 = 1200.

The paused branch of getClampedRemaining computes its own value, without getRemaining. It works out to duration minus pausedElapsed, so I add the active delay there too. Otherwise the two branches disagree. Take a pause at t=800 with duration 1000 and delay 500. Without the fix the paused branch would give 1000 - 800 = 200. After resume, getRemaining would report 700. With the delay included, both sides give 1000 + 500 - 800 = 700. A pause during the wait gives a value above duration, and the existing Math.min caps it at 1000. I rewrite the comment with the delay included. Its example of 1000 and 300 ms giving 700 still holds when there is no delay, and I say so. I leave the offset handling of that branch as it is, because it is outside this feature.

With the default delay of zero, the active delay is zero after every reset and startAt. getRemaining and the paused remaining each add zero, and isDelaying returns false right away. So tick, easedProgress and pause all take the same path as before. The bar widget's CountdownTimer(275) with reset and tick, the emote cooldown's reset and isFinished, and the slider's isStarted, tick and reset all keep their current results. TimerModule does not touch this class's API beyond its name.

disarm does not need to clear the active delay. Every read of it goes through isDelaying, which checks startTime first, or through getRemaining. getRemaining is only consulted by paths that have already checked that startTime is not zero, or by isFinished, getClampedRemaining and the computeProgress call in pause, as before. The next reset or startAt overwrites the value anyway.

I also add a getter for the configured delay, next to the other getters at the end of the class. The new fields go after reversed, so the existing field order is undisturbed. The class comment described remaining time and what tick returns, and both descriptions become incomplete, so I rewrite it. It now covers the delay term, the zero that tick returns during the wait, and the different handling of reset and startAt.

A test should pin down these cases. First, with no delay, tick and getClampedRemaining match the old values. Second, after setting a delay and resetting, tick returns exactly 0.0 and getElapsed 0 until the delay passes, and isFinished only fires after delay plus duration. Third, a pause during the wait caches 0, and the wait resumes where it stopped. Fourth, the paused clamped remaining after the wait equals the running value just before the pause. Fifth, startAt and updateProgress ignore the delay. Sixth, changing the delay mid-run leaves the current deadline alone. Seventh, a negative delay behaves like zero. Last, a timer with setMaxTicks above 1 waits again before each repeat.

@@ -1,9 +1,11 @@
 /*
  * Counts down against System.currentTimeMillis, with a startTime of zero meaning disarmed and
- * remaining time being startTime plus duration minus offset minus now. Subclasses supply
- * computeProgress. tick returns that value while running, the value cached by pause while paused,
- * and scale once finished, restarting while tickCount is below maxTicks or after force.
- * updateProgress restarts from the current eased progress whenever its active flag flips.
+ * remaining time being startTime plus any pending start delay plus duration minus offset minus now.
+ * Subclasses supply computeProgress. tick returns zero while the start delay runs, that value while
+ * running, the value cached by pause while paused, and scale once finished, restarting while
+ * tickCount is below maxTicks or after force. reset applies the configured start delay; startAt
+ * always starts without one. updateProgress restarts from the current eased progress whenever its
+ * active flag flips.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	private int maxTicks = 1;
 	private long offset;
 	private boolean reversed;
+	private long startDelay;
+	private long activeDelay;
 
 	public Timer(long duration, float scale) {
 		this.duration = duration;
@@ -32,14 +36,19 @@
 		this.startTime = System.currentTimeMillis();
 		this.running = true;
 		this.offset = 0L;
+		// Every reset, including the automatic restarts in tick, waits out the configured delay
+		// before the countdown begins.
+		this.activeDelay = this.startDelay;
 	}
 
 	/**
 	 * Restarts the clock so that progress p leaves (1 - p) of the duration to run: with duration
-	 * 1000 and p 0.25, offset is 750 and getRemaining starts at 250.
+	 * 1000 and p 0.25, offset is 750 and getRemaining starts at 250. The countdown starts at once,
+	 * without any start delay, so that updateProgress can turn around mid-animation.
 	 */
 	public void startAt(float progress) {
 		this.startTime = System.currentTimeMillis();
+		this.activeDelay = 0L;
 		if (progress == 0.0F) {
 			this.offset = 0L;
 		} else {
@@ -91,11 +100,11 @@
 	}
 
 	private float easedProgress() {
-		if (this.startTime == 0L) {
+		if (this.startTime == 0L || this.isDelaying()) {
 			return 0.0F;
 		} else {
 			// Once the deadline passes this yields full progress rather than a computeProgress
-			// value.
+			// value; a pending start delay counts as no progress yet.
 			return this.getRemaining() <= 0L ? 1.0F : this.computeProgress();
 		}
 	}
@@ -110,17 +119,20 @@
 			}
 
 			return this.scale;
-		} else {
-			return this.running ? this.computeProgress() : this.cachedProgress;
+		} else if (this.running) {
+			return this.isDelaying() ? 0.0F : this.computeProgress();
+		} else {
+			return this.cachedProgress;
 		}
 	}
 
 	public void pause() {
 		this.running = false;
-		this.cachedProgress = this.computeProgress();
 		// Stores the elapsed milliseconds at the pause; resume subtracts this from the clock so
-		// the countdown picks up where it stopped.
+		// the countdown picks up where it stopped, including any part of the start delay left.
 		this.pausedElapsed = System.currentTimeMillis() - this.startTime;
+		// Read after pausedElapsed is stored, since isDelaying consults it once running is false.
+		this.cachedProgress = this.isDelaying() ? 0.0F : this.computeProgress();
 	}
 
 	public void resume() {
@@ -133,16 +145,17 @@
 		if (this.running) {
 			remaining = this.getRemaining();
 		} else {
-			// The two clock reads cancel, leaving duration minus pausedElapsed: with duration 1000
-			// and a pause after 300 ms this gives 700, which stays fixed until resume.
-			remaining = System.currentTimeMillis() - this.pausedElapsed + this.duration - System.currentTimeMillis();
+			// The two clock reads cancel, leaving duration plus any pending start delay minus
+			// pausedElapsed: with duration 1000, no delay and a pause after 300 ms this gives 700,
+			// which stays fixed until resume.
+			remaining = System.currentTimeMillis() - this.pausedElapsed + this.activeDelay + this.duration - System.currentTimeMillis();
 		}
 
 		return Math.min(this.duration, Math.max(0L, remaining));
 	}
 
 	protected long getRemaining() {
-		return this.startTime + this.duration - this.offset - System.currentTimeMillis();
+		return this.startTime + this.activeDelay + this.duration - this.offset - System.currentTimeMillis();
 	}
 
 	public long getElapsed() {
@@ -184,4 +197,25 @@
 	public void setMaxTicks(int i) {
 		this.maxTicks = i;
 	}
+
+	/**
+	 * Sets how long each reset waits before the countdown begins; negative values count as zero.
+	 * A run already in progress keeps the delay it started with.
+	 */
+	public void setStartDelay(long delay) {
+		this.startDelay = Math.max(0L, delay);
+	}
+
+	public long getStartDelay() {
+		return this.startDelay;
+	}
+
+	public boolean isDelaying() {
+		if (this.startTime == 0L || this.activeDelay <= 0L) {
+			return false;
+		} else {
+			long sinceStart = this.running ? System.currentTimeMillis() - this.startTime : this.pausedElapsed;
+			return sinceStart < this.activeDelay;
+		}
+	}
 }
